Taps on the two-pizza setup screen are only limited per button. Tapping the two customize buttons in quick succession opens the customization screen twice, and a second tap on the select button after half a second can still submit the pizza again while the next screen is coming up. In the other direction, tapping Yes in the confirm dialog soon after the select button does nothing, although the dialog closes. Once a tap has started leaving the screen, the buttons and size rows should ignore further taps until it resumes, and a Yes must always submit the pizza.

The listeners for the two size rows, `customizeButton`, `ingredientsCustomizeButton`, `selectButton` and `changeStickerButton` all carry the same guard. Each compares `SystemClock.elapsedRealtime()` with that view's own `lastClickTime`, acts only when the difference is greater than 500, and then stamps the time even on an ignored tap. The guard is written out six times, and each copy knows only about its own view. It stops a fast double tap on one button, but it cannot tell that the screen is already on its way out.

The clearest consequence is the pair of customize buttons, because both call `openCustomization`. Suppose `customizeButton` is tapped at 1000 ms and `ingredientsCustomizeButton` at 1200 ms, and neither was tapped earlier, so both start from a `lastClickTime` that is probably 0. The first tap passes, and the second computes 1200 minus 0, which also passes. `BogoPizzaCustomizationActivity` is then started twice, and the user has to leave it twice.

The time window also fails on a single button when the next screen is slow to appear. If `selectButton` is tapped at 1000 ms and again at 1600 ms, the gap is 600, so the `when` runs a second time. For the second pizza slot, that means `addToCart` can run again and the deal can be added twice. A longer window would only move the limit, because the time another activity needs to cover this one is not fixed.

The confirm dialog has the opposite problem. `listenYes` calls `viewModel.cancelRequests()` and then `selectButton.callOnClick()`, which sends the answer through the same 500 ms guard. With the select tap at 1000 ms and Yes at 1400 ms, the difference is 400, so nothing is submitted, yet `dialog.dismiss()` still closes the dialog. The comment on `listenYes` states exactly this outcome. The user has answered a question and the answer is lost without any sign.

All of these cases come from using elapsed time as a substitute for a state the fragment can know directly, namely whether it has already started another screen. I therefore keep one boolean, `isLeavingScreen`, on the fragment. Every function that leaves sets it just before it launches or finishes: `addToCart`, `openCustomization`, `openCart`, `openToppingEditor` and `returnPizzaResult`. While the flag is set, taps on the buttons and the size rows are ignored, whichever view they land on.

The flag needs a reliable point at which it is cleared, and `onResume` is that point. Starting the customization activity pauses this fragment, and coming back resumes it, so the controls work again as soon as the user can reach them. The four other exits finish the host activity, so the flag never has to be cleared after them. Clearing it in `onActivityResult` would be a poorer choice, because it would tie the flag to one request code, whereas `onResume` covers every way back.

I considered a timestamp shared by all the buttons instead. It would stop the 1200 ms tap on the second customize button, but not the 1600 ms tap on select. It would also make a harmless tap on a size row block the select button for half a second. The state flag handles both cases without slowing down unrelated taps, so the per-view window can stay as it is for ordinary double taps.

The window still has a job on the size rows and the sticker button, because neither of them leaves the screen. I move the comparison into one `View` extension, `setGuardedClickListener`, which keeps the 500 limit, the per-view `lastClickTime` and the stamping of ignored taps, and adds the check of `isLeavingScreen`. Repeated taps on a size row or on the sticker button are then filtered as they are today. The `isEnabled` switches go away: they are turned off and on again within one synchronous callback on the main thread, so no other tap can arrive between them.

For the dialog, I take the `when` out of the select listener and put it into `submitSelection`, which both the button and `listenYes` call. The branch order stays the same: a changed pizza is returned first, then the first slot opens the topping editor, and the second slot adds to the cart only if `canAddToCart()` passes. The Yes at 1400 ms now reaches this function directly, so it submits regardless of the earlier tap at 1000 ms. `listenYes` still cancels the requests first and dismisses the dialog last.

Removing the time guard from the Yes path raises the question of a double tap on Yes itself. For this reason `submitSelection` checks `isLeavingScreen` on its own and does not rely on the listener. If the first Yes leads to `addToCart`, the flag is set by the time a second call arrives, and that call returns at once. If `canAddToCart()` refuses, nothing has been left, the flag stays false and the user can try again. `openCart` is also reached from a dialog rather than from a guarded button, so it needs the same check.

The position of each assignment matters. In `openToppingEditor` the flag is set inside the block that requires both an activity and a pizza, because that function does nothing when either is missing. Setting it earlier would leave the screen unresponsive with nothing opening. In `addToCart` and `openCart` it sits inside the `activity?.let` block for the same reason. In `openCustomization` it comes directly before `startActivityForResult`, after the intent has been built.

One side effect is deliberate: the size rows also ignore taps while the customization screen is opening. A size chosen at that moment would arrive after the pizza had been put into the intent, and the pizza that comes back would probably overwrite it. Ignoring the tap is clearer than accepting a choice that then disappears. Taps that open the sticker dialog do not set the flag, because the dialog belongs to this fragment and closing it does not trigger `onResume`.

The listener setup moves into `setupClickListeners`, called from the same place in `onViewCreated`, ahead of `loadArguments`. Nothing about creating the fragment changes, so `BogoCalnoRixActivity`, which passes the result of `newInstance` to `replaceFragment`, is unaffected. The flag does not need saving: a recreated fragment starts with false, which is correct for a screen that is being shown again. What still has to be checked is whether `canAddToCart()` can raise the confirm event again synchronously during a Yes, because the dialog is still showing at that point. That possibility already exists today for any Yes that comes later than 500 ms.

Tests should pin down both directions. Tapping both customize buttons without a resume in between must start exactly one customization activity, and after a resume the next tap must start another. A select tap repeated after 600 ms must add the deal only once, while a select tap that `canAddToCart()` refuses must leave the buttons working. A Yes 400 ms after the select tap must submit the pizza, and two Yes calls in a row must not add it twice. Two taps on one size row less than 500 ms apart should still set the size only once.

@@ -4,7 +4,9 @@
  * the crust and size LiveData, sets the adapters and click listeners, and then registers observers
  * that rebuild price, image, ingredient list and sauces whenever size or crust changes. The select
  * button takes one of three paths: hand the edited pizza back, move on to the topping editor, or
- * add the deal to the cart. Pizzas returned from the customization and topping screens come back
+ * add the deal to the cart. Once a tap has started another screen, further taps on the buttons and
+ * size rows are ignored until this one resumes. Pizzas returned from the customization and topping
+ * screens come back
  * through onActivityResult and replace the pizza held in the view model. Every view is found
  * through extension properties that call requireView, so they work only while the fragment's view
  * exists.
@@ -73,6 +75,13 @@
     private val confirmDialog by lazy { buildConfirmDialog() }
     private val maxBrandLimitDialog by lazy { buildMaxBrandLimitDialog() }
 
+    /**
+     * True from the moment this screen starts another activity or finishes its host until the next
+     * onResume. While it is set, the buttons and size rows ignore taps, so one visit to this screen
+     * leaves it only once.
+     */
+    private var isLeavingScreen = false
+
     companion object {
         /**
          * Packs all launch data into the arguments Bundle. OrderKeys.positionKey() holds the cart
@@ -155,6 +164,7 @@
         )
 
         activity?.let { activity ->
+            isLeavingScreen = true
             val cart = Intent(context, CartActivity::class.java)
 
             activity.finishWithTransition()
@@ -165,6 +175,24 @@
 
             startActivity(intent)
             startActivity(cart)
+        }
+    }
+
+    /**
+     * Shared by the select button and the confirm dialog's Yes. The branches are checked in order:
+     * a pizza being changed is returned first, the first slot goes to the topping editor, and the
+     * second slot adds to the cart only when canAddToCart() passes. When no branch matches, nothing
+     * happens and the screen stays usable.
+     */
+    private fun submitSelection() {
+        // The dialog calls this without going through a guarded button, so the check is needed
+        // here as well.
+        if (isLeavingScreen) return
+
+        when {
+            viewModel.isChangingPizza() -> returnPizzaResult()
+            viewModel.getPizzaSlot() == ProfileKeys.firstPizzaKey() -> openToppingEditor()
+            viewModel.getPizzaSlot() == ProfileKeys.secondPizzaKey() && viewModel.canAddToCart() -> addToCart()
         }
     }
 
@@ -181,13 +209,13 @@
         )
 
     /**
-     * Cancels pending view model requests, then replays the select button's listener so the same
-     * branch logic runs again. Because callOnClick goes through the 500 ms guard, a Yes tap at
-     * 1400 ms after a select tap at 1000 ms gives 400 ms and is ignored.
+     * Cancels pending view model requests, then submits the pizza again. submitSelection is called
+     * directly instead of through the select button, so the 500 ms tap window does not apply and a
+     * Yes counts however soon it follows the select tap.
      */
     private fun listenYes(dialog: DialogFragment) {
         viewModel.cancelRequests()
-        selectButton.callOnClick()
+        submitSelection()
         dialog.dismiss()
     }
 
@@ -280,6 +308,9 @@
             putExtra("pizza", viewModel.getPizzaLiveData().value)
             putExtra("pizza_price", viewModel.getCrustPrice())
         }
+
+        // Cleared again in onResume when the user comes back from the customization screen.
+        isLeavingScreen = true
 
         // Launched from the fragment so the result arrives in this fragment's onActivityResult
         // under customizePizzaRequestCode.
@@ -311,10 +342,14 @@
     }
 
     /**
-     * Starts the cart before finishing the host activity, so the cart replaces this screen.
+     * Starts the cart before finishing the host activity, so the cart replaces this screen. It is
+     * reached from a dialog, not from a guarded button, so it checks isLeavingScreen itself.
      */
     private fun openCart() {
+        if (isLeavingScreen) return
+
         activity?.let { activity ->
+            isLeavingScreen = true
             val intent = Intent(activity, CartActivity::class.java)
             startActivity(intent)
             activity.finishWithTransition()
@@ -329,6 +364,7 @@
     private fun openToppingEditor() {
         activity?.let { activity ->
             viewModel.getPizzaLiveData().value?.let { pizza ->
+                isLeavingScreen = true
                 val intent = Intent(context, BogoPizzaToppingActivity::class.java).apply {
                     putExtra(ProfileKeys.firstPizzaKey(), pizza)
                     putExtra(
@@ -356,6 +392,7 @@
      * missing) to setFragmentResult, then finishes the activity.
      */
     private fun returnPizzaResult() {
+        isLeavingScreen = true
         setFragmentResult(Activity.RESULT_OK,
             Intent().apply {
                 putExtra("pizza", viewModel.getPizzaLiveData().value)
@@ -424,16 +461,7 @@
         if (viewModel.hasStickerCategories()) {
             viewModel.ensureDefaultSticker()
             changeStickerButton.show()
-            changeStickerButton.setOnClickListener {
-                // lastClickTime is updated even on ignored taps, so taps at 0, 400 and 800 ms open
-                // the dialog only on the first; each later gap is 400 ms.
-                if (SystemClock.elapsedRealtime() - changeStickerButton.lastClickTime > 500) {
-                    it.isEnabled = false
-                    showStickerDialog()
-                    it.isEnabled = true
-                }
-                changeStickerButton.lastClickTime = SystemClock.elapsedRealtime()
-            }
+            changeStickerButton.setGuardedClickListener { showStickerDialog() }
 
             stickerTutorialLayout.setVisible(!viewModel.isRepositoryReady())
             stickerTutorialDismissButton.setOnClickListener {
@@ -584,6 +612,46 @@
         }
     }
 
+    /**
+     * The screen is in front again, for example after the customization screen has closed, so taps
+     * are accepted from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeavingScreen = false
+    }
+
+    /**
+     * Ignores a tap while the screen is being left, and a tap within 500 ms of the previous one on
+     * the same view. lastClickTime is updated even on ignored taps, so taps at 1000, 1400 and
+     * 1800 ms run onTap only for the first; each later gap is 400 ms.
+     */
+    private fun View.setGuardedClickListener(onTap: () -> Unit) {
+        setOnClickListener {
+            if (!isLeavingScreen && SystemClock.elapsedRealtime() - lastClickTime > 500) {
+                onTap()
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The size rows only change the size LiveData. The customize and select buttons can leave the
+     * screen, and the functions they call set isLeavingScreen when they do.
+     */
+    private fun setupClickListeners() {
+        pizzaSizeMediumLayout.setGuardedClickListener {
+            viewModel.getSizeLiveData().value = PizzaSize.MEDIUM
+        }
+        pizzaSizeLargeLayout.setGuardedClickListener {
+            viewModel.getSizeLiveData().value = PizzaSize.LARGE
+        }
+
+        customizeButton.setGuardedClickListener { openCustomization() }
+        ingredientsCustomizeButton.setGuardedClickListener { openCustomization() }
+        selectButton.setGuardedClickListener { submitSelection() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -597,60 +665,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Taps within 500 ms of the previous one are ignored
-        pizzaSizeMediumLayout.setOnClickListener {
-            // it.isEnabled is turned off only while the size value is set, which happens
-            // synchronously, so the button is re-enabled before the listener returns.
-            if (SystemClock.elapsedRealtime() - pizzaSizeMediumLayout.lastClickTime > 500) {
-                it.isEnabled = false
-                viewModel.getSizeLiveData().value = PizzaSize.MEDIUM
-                it.isEnabled = true
-            }
-            pizzaSizeMediumLayout.lastClickTime = SystemClock.elapsedRealtime()
-        }
-
-        pizzaSizeLargeLayout.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - pizzaSizeLargeLayout.lastClickTime > 500) {
-                it.isEnabled = false
-                viewModel.getSizeLiveData().value = PizzaSize.LARGE
-                it.isEnabled = true
-            }
-            pizzaSizeLargeLayout.lastClickTime = SystemClock.elapsedRealtime()
-        }
-
-        customizeButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - customizeButton.lastClickTime > 500) {
-                it.isEnabled = false
-                openCustomization()
-                it.isEnabled = true
-            }
-            customizeButton.lastClickTime = SystemClock.elapsedRealtime()
-        }
-
-        ingredientsCustomizeButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - ingredientsCustomizeButton.lastClickTime > 500) {
-                it.isEnabled = false
-                openCustomization()
-                it.isEnabled = true
-            }
-            ingredientsCustomizeButton.lastClickTime = SystemClock.elapsedRealtime()
-        }
-
-        // The branches are checked in order: a pizza being changed is returned first, the first
-        // slot goes to the topping editor, and the second slot adds to the cart only when
-        // canAddToCart() passes. When no branch matches, the tap does nothing.
-        selectButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - selectButton.lastClickTime > 500) {
-                it.isEnabled = false
-                when {
-                    viewModel.isChangingPizza() -> returnPizzaResult()
-                    viewModel.getPizzaSlot() == ProfileKeys.firstPizzaKey() -> openToppingEditor()
-                    viewModel.getPizzaSlot() == ProfileKeys.secondPizzaKey() && viewModel.canAddToCart() -> addToCart()
-                }
-                it.isEnabled = true
-            }
-            selectButton.lastClickTime = SystemClock.elapsedRealtime()
-        }
+        setupClickListeners()
 
         // loadArguments runs before the button text, title and LiveData seeding below, which read
         // view model state. Tracking is sent each time the view is created.
